When addresses are being picked and cannot be edited, a row whose address has a nonzero over-shipping value still forwards taps to the outside listener. It shows the over-delivery icon and never the check mark, yet tapping it can still pick it. Such rows should ignore taps and show no pressed state. All other rows should keep working as they do now, including recycled ones.

In getView, the branch for a non-modifiable list hides the edit icon and stores the row position as the tag on rlLayout. It then always attaches the shared listener. The pick-mode block further down treats a nonzero getOverShipping() as "not selectable". It shows ivOverDelivery, keeps ivSelected invisible and hides the edit icon. Nothing there touches the click handling, so the row stays fully clickable. The hosting activity builds the adapter with pick mode on and modify mode off when it comes from an order. It then reads adapter.getList().get(pos) from the clicked tag. So a tap on an over-shipping row probably hands that address back as the pick, even though the row is marked as out of range.

I want the decision in the same place where the listener is attached, not in the pick-mode block. Both the tag and the listener are set there on every call. A recycled row that lost its listener for an over-shipping address therefore gets it back as soon as it shows a normal address. If I cleared the listener in the pick block instead, the two blocks would have to agree on order, and a later reshuffle could easily break that. I could leave the listener in place and make the activity check the over-shipping value itself. But the adapter already decides what is selectable, and every caller would have to repeat that rule.

Clearing the listener alone is not enough. setOnClickListener(null) still leaves the view clickable, so the row would flash a pressed state and swallow the tap. I also call setClickable(false). The reverse direction needs no extra call, because setOnClickListener with a listener makes the view clickable again. The tag is still set for every row, so nothing that reads it changes. In modify mode the row gets no listener at all, as before. There the over-shipping rule shows the over-delivery icon, keeps the check mark invisible and hides the edit icon, and that part stays the same.

For example, take a list with pick mode on and modify mode off. Row 2 holds an address whose over-shipping value is 5. Today, tapping row 2 calls the listener with tag 2, and the caller takes that address as the pick. Afterwards, row 2 has no listener and is not clickable, so nothing happens. Row 3 holds an address with over-shipping 0. It forwards taps with tag 3 as before. If row 3's view is later recycled for row 2's address, it loses its listener. If row 2's view is recycled for row 3's address, it regains the listener.

A test should pin down three cases. With pick mode on and modify mode off, an over-shipping row is not clickable and does not reach the listener. A zero over-shipping row does reach the listener with its position as the tag. A view reused between those two kinds of address ends up in the right state each time. The class comment also claims that the whole row forwards clicks outside modify mode. I narrow that sentence so it stays true.

@@ -2,7 +2,8 @@
  * Feeds a ListView with UserAddress rows, each showing name, gender, phone numbers, address with
  * house number, and a label chosen from the address type. In modify mode, a row's edit icon opens
  * AddAddressActivity for a result. Otherwise the whole row forwards clicks to a listener supplied
- * from outside, with the row position as the view tag. In pick mode the row matching addressId
+ * from outside, with the row position as the view tag, except that in pick mode a row whose
+ * address has a nonzero over-shipping value ignores clicks. In pick mode the row matching addressId
  * gets a check mark, and addresses with a nonzero over-shipping value show a separate icon
  * instead. The setters only store values and do not refresh the list, so they must be called
  * before the views are built.
@@ -182,7 +183,15 @@
             // The position is stored as the tag so one shared listener can tell which row was
             // clicked, for example by calling getTag on the view.
             holder.rlLayout.setTag(position);
-            holder.rlLayout.setOnClickListener(listener);
+            // In pick mode an address with a nonzero over-shipping value cannot be picked, so its
+            // row gets no listener and is not clickable. Setting the listener again on the other
+            // rows makes a recycled row clickable once more.
+            if (isPickAddress && address.getOverShipping() != 0) {
+                holder.rlLayout.setOnClickListener(null);
+                holder.rlLayout.setClickable(false);
+            } else {
+                holder.rlLayout.setOnClickListener(listener);
+            }
         }
 
         if (isPickAddress) {
